ExtraSettingsBundle can only be read or filled through twenty separately named fields or accessors. A caller that holds its values as a list, or that wants to walk over every slot, has to spell out each name by hand, and it is easy to mix up a slot because the fields are declared out of numeric order. I want callers to be able to read and write a slot by its number and to build a bundle straight from values given in slot order. Bad slot numbers or too many values should fail clearly instead of being silently ignored.

The class holds twenty public String fields named stringSlot01 through stringSlot20, each with its own getter and setter. Every setter stores the reference exactly as given, null included, and every getter hands it back unchanged. The no-argument constructor calls printIdentifiers, which prints twelve lines. That is the only behaviour beyond plain storage. Nothing in the class lets a caller get at a slot except by writing its exact name.

That is awkward because the names carry a number, yet the number cannot be used. One activity in the program builds a bundle and then makes six separate calls: setStringSlot19, setStringSlot12, setStringSlot20, setStringSlot10, setStringSlot06 and setStringSlot03. If the values lived in an array, or if a caller wanted to dump or compare all twenty, it would have to write twenty lines or reach for reflection. The fields are also declared in scrambled order (19, 05, 12, 09 and so on), and reflection over declared fields promises no particular order. That trap is easy to fall into.

The feature I want has three parts with one purpose: slot-number access. The first is a read by number, the second a write by number, and the third a constructor that fills slots 1, 2, 3 and onward from the values passed in. Alongside these I add a method that returns all twenty values in numeric order as a fresh array, and a public constant for the slot count, so callers do not hard-code 20.

For the read and write paths I use a plain switch over the number, not reflection. With reflection I would have to build field names like "stringSlot" plus a zero-padded number, deal with checked reflective exceptions, and depend on names staying stable as strings. The switch is long but obvious, the compiler checks it, and it follows the numbering in the field names rather than the declaration order. The write path calls the existing named setters, not the fields directly, so if a setter ever gains behaviour, numeric writes get it too. The read path returns the fields directly, the same way the getters do.

Slot numbers run from 1 to 20, matching the digits in the names, not starting at 0. I think that is the least surprising choice: getSlot(3) returns stringSlot03. The array method then has to shift by one, with slot n at position n - 1, and I state that in its comment. Any number outside 1 to 20 reaches the default branch and throws an IndexOutOfBoundsException whose message names the number and the valid range. I do not return null for it, because null is already a valid stored value and would hide the mistake.

The new constructor takes String varargs. It calls this() first, so it prints exactly the same twelve lines as the no-argument constructor, once per object. Callers keep the behaviour the class comment describes. Java requires this() as the first statement, so the length check can only run afterwards. Passing twenty-one values therefore still prints the twelve lines and then throws an IllegalArgumentException saying how many values were given and how many are allowed. I accept that ordering because the printing has no state or side effect beyond output. A value that is null is stored as null, just as the named setters do. A null array itself fails on its length check with a NullPointerException, which is ordinary for varargs.

I have to check that adding a varargs constructor does not change what the existing call new ExtraSettingsBundle() resolves to. Java first looks for applicable methods without varargs expansion, so the explicit no-argument constructor still wins. The activity's code compiles and behaves exactly as before, and the six named setters it uses are untouched.

Take new ExtraSettingsBundle("a", "b") as an example. Today it does not compile, because no such constructor exists. With the change it prints the twelve identifier lines, sets stringSlot01 to "a" and stringSlot02 to "b", and leaves the other eighteen fields null. getSlot(2) then returns "b", getSlot(3) returns null, and getSlots() returns a twenty-element array that starts with "a", "b" and then has eighteen nulls.

A second example is the activity's bundle after its six calls. getSlot(19) returns "LLto" and getSlot(20) returns the 31-character string it set. getSlot(0) and getSlot(21) both throw IndexOutOfBoundsException, the latter with the message "Slot number 21 is outside 1..20". A call such as setSlot(12, null) clears stringSlot12 exactly as setStringSlot12(null) does today.

The array returned by getSlots is newly built on each call, so writing into it does not touch the bundle. I fill it by looping over getSlot, which keeps the number-to-field mapping in one place. If a slot is ever added, only the two switches and the constant need to change, and a test can catch any drift between them.

Serialization needs thought because the class is Serializable. A static final constant is not part of an object's serialized state, and new methods and constructors add no instance fields. I declare no serialVersionUID, so the class keeps relying on the computed default. I leave that alone on purpose, accepting that the new public members change that default, so streams written earlier will no longer deserialize. Deserialization still bypasses both constructors, so restored objects print nothing, as the existing comment says.

The comments need some mending. The block above the fields says nothing depends on the declaration order. That stays true, but I extend it to say that slot numbering comes from the names and runs from 1 to SLOT_COUNT. The header comment describes access as field or named getter and setter only, so I add a sentence about numeric access and the filling constructor. I also note that the filling constructor prints the same lines.

A test should pin several things down. For every n from 1 to 20, setSlot(n, v) must be visible through the matching named getter, and setStringSlotNN(v) must be visible through getSlot(n). That catches any crossed wire in the switches, which is the main risk with forty hand-written cases. Out-of-range numbers on both sides of the range must throw for both reading and writing. The varargs constructor must accept zero to twenty values, reject twenty-one, and leave the unfilled slots null. getSlots must return a twenty-element array in numeric order that is independent of the bundle.

I keep the style of the file: four-space indentation, line comments explaining behaviour inside method bodies, a short Javadoc block for declarations, and no new imports. Both exception types and string concatenation come from the core language.

@@ -4,6 +4,8 @@
  * serialization. Building an instance with the no-argument constructor prints twelve lines to
  * standard output before any slot can be set. Every caller that constructs one, such as the
  * activity that fills all twenty slots, therefore triggers that output once per object.
+ * Slots can also be read and written by their number, from 1 to 20, and a bundle can be built
+ * directly from values given in slot order; that constructor prints the same twelve lines.
  */
 package com.garvino.demo;
 
@@ -12,7 +14,14 @@
 public class ExtraSettingsBundle implements Serializable {
 
     /**
+     * Number of string slots. Slot numbers run from 1 through this value and match the two digits
+     * at the end of each field name.
+     */
+    public static final int SLOT_COUNT = 20;
+
+    /**
      * Slots are declared out of numeric order, and nothing in this class depends on that order.
+     * Numeric access follows the digits in the field names, never the declaration order.
      * Each slot starts as null until its setter or a direct field write gives it a value.
      */
     public String stringSlot19;
@@ -43,6 +52,30 @@
         printIdentifiers();
     }
 
+    public ExtraSettingsBundle(String... values) {
+        // Prints the same lines as the no-argument constructor, then fills slot 1, slot 2 and so on
+        // from the given values in order. Slots past the last value stay null, and a null value is
+        // stored as null just like the named setters do.
+        this();
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + SLOT_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setSlot(i + 1, values[i]);
+        }
+    }
+
+    public String[] getSlots() {
+        // Returns a fresh array in slot order, so slot n sits at position n - 1. Writing into the
+        // array does not change this bundle.
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = getSlot(i + 1);
+        }
+        return values;
+    }
+
     public void setStringSlot19(String value) {
         // Stores the reference as given, null included. The matching getter returns it unchanged,
         // and every other setter here follows the same pattern.
@@ -203,6 +236,125 @@
 
     public String getStringSlot07() {
         return stringSlot07;
+    }
+
+    public String getSlot(int number) {
+        // Slot numbers match the digits in the field names, so getSlot(3) returns stringSlot03.
+        switch (number) {
+            case 1:
+                return stringSlot01;
+            case 2:
+                return stringSlot02;
+            case 3:
+                return stringSlot03;
+            case 4:
+                return stringSlot04;
+            case 5:
+                return stringSlot05;
+            case 6:
+                return stringSlot06;
+            case 7:
+                return stringSlot07;
+            case 8:
+                return stringSlot08;
+            case 9:
+                return stringSlot09;
+            case 10:
+                return stringSlot10;
+            case 11:
+                return stringSlot11;
+            case 12:
+                return stringSlot12;
+            case 13:
+                return stringSlot13;
+            case 14:
+                return stringSlot14;
+            case 15:
+                return stringSlot15;
+            case 16:
+                return stringSlot16;
+            case 17:
+                return stringSlot17;
+            case 18:
+                return stringSlot18;
+            case 19:
+                return stringSlot19;
+            case 20:
+                return stringSlot20;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    public void setSlot(int number, String value) {
+        // Goes through the matching named setter, so a numeric write stores the value exactly as
+        // that setter would, null included.
+        switch (number) {
+            case 1:
+                setStringSlot01(value);
+                break;
+            case 2:
+                setStringSlot02(value);
+                break;
+            case 3:
+                setStringSlot03(value);
+                break;
+            case 4:
+                setStringSlot04(value);
+                break;
+            case 5:
+                setStringSlot05(value);
+                break;
+            case 6:
+                setStringSlot06(value);
+                break;
+            case 7:
+                setStringSlot07(value);
+                break;
+            case 8:
+                setStringSlot08(value);
+                break;
+            case 9:
+                setStringSlot09(value);
+                break;
+            case 10:
+                setStringSlot10(value);
+                break;
+            case 11:
+                setStringSlot11(value);
+                break;
+            case 12:
+                setStringSlot12(value);
+                break;
+            case 13:
+                setStringSlot13(value);
+                break;
+            case 14:
+                setStringSlot14(value);
+                break;
+            case 15:
+                setStringSlot15(value);
+                break;
+            case 16:
+                setStringSlot16(value);
+                break;
+            case 17:
+                setStringSlot17(value);
+                break;
+            case 18:
+                setStringSlot18(value);
+                break;
+            case 19:
+                setStringSlot19(value);
+                break;
+            case 20:
+                setStringSlot20(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
     }
 
     public void printIdentifiers(){
